A section's header can only be switched on, and only with a title from a string resource. Screens that need a runtime title, such as a user's name or an item count, have to build a string resource first or write their own header. A section that ends up empty, or whose context changes, also has no way to drop its header again, so the header row stays until the section is replaced. Sections should accept a plain text title (including styled text) and be able to remove the header, with the adapter's row positions following either change.

Today the header is controlled by two overloads of setHeaderTitle, both taking a @StringRes id. The two-argument one resolves the id with mContext.getString, stores the result in the private String field mHeaderTitle, records the layout in mHeaderLayout, sets mHasHeader to true and calls notifyDataSetChanged(). Nothing in the class ever sets mHasHeader back to false, so the header flag is one-way. The title is also locked to whatever a resource id can produce.

The first gap is the title source. A title that depends on data, for example "Reviews by" followed by a name, or a count, cannot be passed in directly. A caller would have to format the string elsewhere and still has no entry point, because the only setters take an int. And since mHeaderTitle is a String, even text that was built with spans would lose its styling if it were ever squeezed through that field.

The second gap is removal. The adapter decides how many rows a section occupies by asking hasHeader() during its recount, and it maps adapter rows to item rows with the rule that subtracts one from the section position when hasHeader() is true. So the machinery for a header-less section already exists; all that is missing is a way to flip the flag back and trigger the recount. Without it, a section that loses its meaning (emptied, filtered away) keeps a dangling title row.

I want both to live on the section itself, next to the existing setters, because the header's state is already owned here: the flag, the title and the layout are all private fields of this class, and notifyDataSetChanged() is the single path by which the adapter learns about changes. Doing it in the adapter would mean the adapter reaching into state it currently only reads.

For the title, I add a CharSequence pair mirroring the resource pair: one that uses the default list_item_section_header layout and one that takes an explicit @LayoutRes. The resource variant with a layout then becomes a thin wrapper that resolves the string once and delegates, so there is exactly one place that sets the title, the layout and the flag and then notifies. The field changes type from String to CharSequence, which is private, so nothing outside depends on it, and TextView.setText accepts a CharSequence, so onBindHeaderViewHolder keeps working untouched apart from a clarifying comment.

I also considered simply adding a String overload and leaving the field alone. That would cover the dynamic-title case but would drop spans silently, and since setText takes CharSequence anyway there is no reason to narrow it. Overload resolution is safe: setHeaderTitle(R.string.foo) still binds to the int version, and the two-argument forms differ in their first parameter type, so existing calls behave exactly as before.

For removal, I add a method that clears the flag and the title and then notifies, mirroring the ordering comment in the setter: the flag has to be changed before observers run, because the adapter's recount reads hasHeader() synchronously during onChanged(). If the section has no header, the method returns without notifying, so calling it defensively does not cause a needless full recount and rebind of the adapter. I keep mHeaderLayout as it is after removal; it is only read in onCreateHeaderViewHolder, which the adapter should not call once hasHeader() is false, and any later setHeaderTitle call overwrites it anyway.

A getter for the title rounds this out, so callers that toggle the header can check what is currently shown without keeping their own copy. It returns null when no title has been set or the header was removed. It is marked @Nullable, using the annotation the file already imports for getSection().

Walking through an example: a section with three items whose first position is 10. With a header, it covers adapter rows 10 to 13; row 10 is the header and rows 11 to 13 bind items at section positions 0 to 2, since the adapter subtracts one when hasHeader() is true. Today that layout is permanent. After removeHeader(), onChanged() fires, the recount reads hasHeader() as false and the section probably shrinks to three rows starting at 10, with row 10 now binding section position 0 and every later section shifted back by one. Calling removeHeader() a second time finds mHasHeader already false and does nothing, so no notification goes out.

A second example for the title: setHeaderTitle(someSpannedText) now stores the spanned value as is, sets the default layout, turns the header on and notifies; the bound TextView shows the styled text. Previously the only route was setHeaderTitle(int), so this input could not be expressed at all. A call like setHeaderTitle(R.string.reviews, R.layout.custom_header) still resolves the string via getString, which yields a plain String, and then takes the same path as before, with the same flag-then-notify ordering.

Edge cases: passing null as a CharSequence title turns the header on with an empty TextView, which is the same as what setText(null) does; I don't guard it because an empty header row is a legitimate, if odd, choice and nothing crashes. Re-setting the title while a header is already shown still notifies, which matches today's behaviour of the resource setter and is needed so the header row is rebound with the new text. Removal relies on the adapter never creating a header holder for a section whose hasHeader() is false, which is probably how its view type logic works but still has to be checked there.

Tests should pin down that removeHeader() notifies a registered SectionObserver exactly once when a header exists and not at all when it does not; that hasHeader() and getHeaderTitle() read false and null afterwards; that the CharSequence setter keeps a spanned title identical by reference; that the int setters still resolve through the context and still default to list_item_section_header; and, at the adapter level, that item counts and section positions drop by one after removal. The class comment gets a sentence saying the header can be enabled, retitled and removed at any time, so it stays accurate.

@@ -25,7 +25,8 @@
 /**
  * One contiguous run of rows inside a SectionAdapter. When a header is enabled it takes the first
  * row, and item positions inside the section start after it. Changes reach the adapter only
- * through registered SectionObservers.
+ * through registered SectionObservers. The header can be enabled, retitled and removed at any
+ * time; each of these notifies the observers so that the adapter recounts.
  */
 public abstract class Section<VH extends Section.ViewHolder> {
 
@@ -45,7 +46,11 @@
      * row, which is the header row if there is one.
      */
     private int mFirstPosition = -1;
-    private String mHeaderTitle;
+    /**
+     * Kept as a CharSequence so that styled text passed in directly survives to the header view.
+     * Null until a title is set, and again after the header is removed.
+     */
+    private CharSequence mHeaderTitle;
     protected final Context mContext;
     private final SectionObservable mObservable;
     /**
@@ -66,6 +71,15 @@
 
     public boolean hasHeader() {
         return mHasHeader;
+    }
+
+    /**
+     * @return The title shown by the default header, or null if none has been set or the header
+     * was removed.
+     */
+    @Nullable
+    public CharSequence getHeaderTitle() {
+        return mHeaderTitle;
     }
 
     public boolean getShowsEmptyWhileLoading() {
@@ -101,7 +115,21 @@
 
     public void setHeaderTitle(@StringRes int headerTitleRes, @LayoutRes int headerLayout) {
         // The title string is resolved once, here, from the resource ID.
-        mHeaderTitle = mContext.getString(headerTitleRes);
+        setHeaderTitle(mContext.getString(headerTitleRes), headerLayout);
+    }
+
+    /**
+     * Enables the default header view with the given text as its title. Use this when the title is
+     * only known at runtime, such as a name or a count. Like the resource variant, this enables the
+     * header and notifies any observers, which shifts every later row by one if the header was not
+     * already shown.
+     */
+    public void setHeaderTitle(CharSequence headerTitle) {
+        setHeaderTitle(headerTitle, R.layout.list_item_section_header);
+    }
+
+    public void setHeaderTitle(CharSequence headerTitle, @LayoutRes int headerLayout) {
+        mHeaderTitle = headerTitle;
         mHeaderLayout = headerLayout;
         // The header flag must be set before notifying, so that the adapter's recount adds the
         // header row and shifts every later row by one.
@@ -109,6 +137,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes this section's header and notifies observers so that the adapter's recount drops the
+     * header row and shifts every later row back by one. Does nothing if there is no header.
+     */
+    public void removeHeader() {
+        if (!mHasHeader) {
+            return;
+        }
+        // Cleared before notifying, for the same reason the flag is set first when enabling.
+        mHasHeader = false;
+        mHeaderTitle = null;
+        notifyDataSetChanged();
+    }
+
     public void setPrefetchEnabled(boolean enabled) {
         mPrefetchEnabled = enabled;
     }
@@ -137,7 +179,8 @@
      */
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int sectionPosition) {
         // titleView is injected from list_item_section_header_title. A custom header layout
-        // without that ID fails when the holder is built, not here.
+        // without that ID fails when the holder is built, not here. A title set as text keeps any
+        // styling it carries.
         holder.titleView.setText(mHeaderTitle);
     }
 
